When someone taps the retention bar's button and then refuses the storage permission, nothing happens: the bar stays on screen, it is not marked dismissed, and the back-press count in PreviewConfig is not touched. If the permission has been refused for good, every later tap is a dead end. Screens that use this bar should be able to choose that a refusal closes the bar exactly as the close icon does. Screens that do not opt in must behave exactly as they do today.

Today the inflate listener wires two views. The close image marks `activity.retentionDismissed` as true. It then reads the back-press count through `PreviewConfig.backPressCountDelegate` with the index-1 property, adds one, writes the result back, and hides `activity.retentionLayout` with `View.GONE`. The retention button tracks an event and calls `requestStoragePermission` with a callback. That callback acts only when `isGranted` is true. On a refusal it falls through without doing anything, and the header comment says so: a denial changes no state here.

The gap is in that empty refusal path. Once the user says no, the bar stays visible and keeps asking for a permission the user has just declined. Tapping the button again only re-prompts. If the system no longer shows the prompt, the tap does nothing the user can see. The only way out is the small close icon. For some screens it is reasonable to treat a refusal as "not interested" and get the bar out of the way, and those screens need a way to ask for that.

I want this to be opt-in, and the default must not change. The listener is built with only the activity today, and existing code depends on that constructor. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a public final field next to `activity`, following the existing field style. With false, the refusal branch stays empty, so every current caller gets identical behaviour.

When the flag is set, the refusal should do exactly what the close icon does, not some similar version of it. That means three things: mark the bar dismissed, add one to the stored back-press count, and hide the layout, in the same order. I could copy the eight-odd lines of the close handler into the `else` branch. But that close handler is the careful part of this class: it reads and writes through the same delegate and the same index-1 property. Two copies of it would drift apart. Instead I move that body into a private `dismissBar()` method on the listener, with its comments carried along. The close handler calls that method, and so does the refusal branch when `dismissOnDenial` is true. Both anonymous classes can reach the outer method and field directly.

I also thought about doing less on refusal, such as only hiding the layout or only setting the flag. Hiding without setting `retentionDismissed` would probably let other code in the activity bring the bar back or treat it as still pending. Setting the flag without counting would make a refusal weigh less than a close, although both mean the user turned the offer down. Reusing the close path keeps the meaning simple: with the option on, a refusal is a close. I am deliberately not adding a tracking event for the refusal. The existing event keys are fixed encoded strings, and I won't invent new ones.

Take a concrete case with a stored back-press count of 3. The user taps the button and refuses. Under the present lines the callback receives false and does nothing: the count stays 3, `retentionDismissed` keeps its previous value, and the layout stays visible. Under the new lines, with a listener built the old way, the result is the same. With a listener built with true, the refusal sets `retentionDismissed` to true, writes 4 back through the delegate, and hides the layout with `View.GONE`. That is exactly what a tap on the close icon produces from the same starting count. If the user grants the permission instead, nothing changes in either version: the flag is set, `onRetentionConfirmed` runs, the second event is tracked, and the counter is not touched.

There are a few edge cases. The permission callback runs later, so by then the layout may already be hidden because the user hit the close icon in between. In that case a refusal with the option on would count a second time and hide an already hidden view. Hiding twice is harmless. The double count matches what two separate close actions would do today, so I leave it as it is. The close handler's own order of flag, then count, then hide is unchanged. It only moves into the shared method, so the comments about saving before hiding stay true.

The header comment currently says a denial changes no state here. With this option that is no longer always true, so I rewrite that sentence to say a refusal changes nothing unless the listener was built with `dismissOnDenial`, and that in that case it is handled like a close. The field gets a one-line comment saying the same. No other file needs to change: code that does not use the new constructor compiles and behaves as before.

A test should pin down both settings against a stubbed permission result. With the default constructor and a refusal, the count stays at its stored value, the flag is untouched and the layout stays visible. With the option on and a refusal, the flag is true, the count is one higher and the layout is `View.GONE`. A grant must behave identically under both settings and never change the count. Finally, a close-icon tap must still raise a stored 3 to 4 and hide the layout, which confirms that moving the body into the shared method did not change it.

@@ -2,8 +2,9 @@
  * Sets up a retention bar after its ViewStub inflates and stores the layout, the close view and
  * the button on ReaderPreviewActivity. Closing the bar marks it dismissed, adds one to the
  * back-press count kept in PreviewConfig and hides the layout. The button tracks a click and
- * requests storage permission. Only if permission is granted does it mark the bar dismissed, call
- * onRetentionConfirmed and track a second event. A denial changes no state here.
+ * requests storage permission. If permission is granted it marks the bar dismissed, calls
+ * onRetentionConfirmed and tracks a second event. A denial changes no state here unless the
+ * listener was built with dismissOnDenial, in which case it is handled exactly like a close.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -21,9 +22,16 @@
 
 public final class ReaderBarInflateListener implements ViewStub.OnInflateListener {
     public final ReaderPreviewActivity activity;
+    // When true, a refused storage permission dismisses the bar the same way the close view does.
+    public final boolean dismissOnDenial;
 
     public ReaderBarInflateListener(ReaderPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    public ReaderBarInflateListener(ReaderPreviewActivity activity, boolean dismissOnDenial) {
         this.activity = activity;
+        this.dismissOnDenial = dismissOnDenial;
     }
 
     @Override
@@ -36,20 +44,7 @@
         activity.retentionCloseView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Dismissal is recorded before the counter changes and before the view is hidden.
-                activity.retentionDismissed = true;
-                // Increase the stored counter by one through its property delegate.
-                PreviewConfig previewConfig = PreviewConfig.INSTANCE;
-                PropertyRef<Object>[] properties = PreviewConfig.delegatedProperties;
-                // The same delegate and the same index-1 property are used for the read and the
-                // write, so a stored 3 is written back as 4.
-                PropertyRef<Object> property = properties[1];
-                PrefDelegate delegate = PreviewConfig.backPressCountDelegate;
-                int backPressCount = ((Number) delegate.getValue(previewConfig, property)).intValue() + 1;
-                delegate.setValue(previewConfig, properties[1], backPressCount);
-                // The layout is hidden only after the new count has been saved. View.GONE means it
-                // takes no layout space.
-                ReaderPreviewActivity.changeVisibility(View.GONE, activity.retentionLayout);
+                dismissBar();
             }
         });
 
@@ -70,10 +65,32 @@
                             activity.onRetentionConfirmed();
                             String key2 = i_2.k("KGUfbTFzK2kbbgwxRF82YSNlNGFcbihyDGQZbmU=", "Svs2RfaE");
                             Tracker.track(key2);
+                        } else if (dismissOnDenial) {
+                            // A refusal counts as closing the bar: it is marked dismissed, the
+                            // stored counter grows by one and the layout is hidden.
+                            dismissBar();
                         }
                     }
                 }, i_2.k("O2EaZQ9iUm5ZZXI=", "4qHlP3bD"));
             }
         });
     }
+
+    // Shared by the close view and, when dismissOnDenial is set, by a refused permission.
+    private void dismissBar() {
+        // Dismissal is recorded before the counter changes and before the view is hidden.
+        activity.retentionDismissed = true;
+        // Increase the stored counter by one through its property delegate.
+        PreviewConfig previewConfig = PreviewConfig.INSTANCE;
+        PropertyRef<Object>[] properties = PreviewConfig.delegatedProperties;
+        // The same delegate and the same index-1 property are used for the read and the
+        // write, so a stored 3 is written back as 4.
+        PropertyRef<Object> property = properties[1];
+        PrefDelegate delegate = PreviewConfig.backPressCountDelegate;
+        int backPressCount = ((Number) delegate.getValue(previewConfig, property)).intValue() + 1;
+        delegate.setValue(previewConfig, properties[1], backPressCount);
+        // The layout is hidden only after the new count has been saved. View.GONE means it
+        // takes no layout space.
+        ReaderPreviewActivity.changeVisibility(View.GONE, activity.retentionLayout);
+    }
 }
